The fund movement list keeps asking for older records after the exchange has none left. When a load-more comes back with no rows, nothing changes on screen: the spinner closes and the list looks the same. The next pull sends the same date and order number again and gets the same empty answer, with no end in sight. Once the server has run out of older movements, the list should say so with a short closing line after the last row. It should also stop sending further load-more requests until a successful refresh starts the list over.

Today getData pages by the last loaded MoneyDetail. onLoadMoreBegin passes the final item of list, and its indexdate and indexOrderNo go to qryCapitalIO. When the body succeeds, the rows are appended and the adapter is notified. Nothing records what the response contained. An empty data list behaves like any other success: list.addAll adds nothing, notifyDataSetChanged redraws the same rows, and the spinner has already been stopped by refreshComplete. The user has no sign that the history is exhausted.

Take twenty loaded rows whose last item carries date D and order number N. A load-more sends D and N. If the server answers with code 200 and an empty list, the screen stays at twenty rows. The next pull up calls getData with the same last item, sends D and N again, and gets the same empty answer. This repeats as often as the user pulls. With the change, that first empty answer marks the list as finished. A closing row reading 没有更多了 appears as a twenty-first row. Later pulls up close the spinner without touching the network.

I keep the state in one boolean field, noMore, set only inside the success branch of onResponse after the rows are merged. It is simply whether the returned page was empty. The same assignment serves both kinds of load. A fresh load that brings rows clears the flag and the closing row goes away. A load-more that brings rows leaves it false. An empty page of either kind sets it.

A fresh load that comes back empty also sets the flag, but the list is then empty too. Load-more in that state would only repeat the newest query, so blocking it loses nothing, and pull-to-refresh still calls getData(null) regardless of the flag. onFailure and non-200 bodies leave the flag alone. So does a refresh that fails: it keeps the old rows, as the existing comment says, and it keeps their ended or open state with them.

The server gives no total and no page size, so I cannot treat a short page as the last one. An empty page is the only signal these lines can rely on. It costs one extra request at the very end, which seems acceptable. Guessing a page size would risk hiding real records.

To show the end, I could pop a toast on each blocked pull, but a toast disappears and says nothing to someone who scrolls back down later. A row at the bottom of the list is steady and sits where the user is looking. That means the anonymous adapter needs a second view type. getItemViewType returns TYPE_ITEM for positions inside list and TYPE_FOOTER for the one position after it. getItemCount adds that extra position only when noMore is set and list is not empty. An empty screen therefore never shows a lone "nothing more" line.

onCreateViewHolder builds the footer in code as a plain TextView. It fills the width, centres its text, uses Color.GRAY and has padding of sixteen density-independent pixels worked out from the display metrics. Building it in code avoids adding a layout file for a single line of text. The footer still needs the same empty anonymous ViewHolder subclass the item rows use, because RecyclerView.ViewHolder is abstract. The item branch is unchanged: it still inflates the position-history row and hides arraw_right once at creation. The comment there currently says every row uses a single view type, which stops being true, so I reword it to say that only item rows come from that layout.

onBindViewHolder returns early for the footer, because its text is fixed. Without that check, list.get(position) would throw for the footer position, which equals list.size(). The check uses getItemViewType rather than comparing to list.size() directly, so the rule for what counts as a footer lives in one method.

In onLoadMoreBegin, when noMore is set, I skip getData and end the loading state. I do not call refreshComplete directly inside the begin callback. The frame is probably still moving into its refreshing state at that moment, and finishing it synchronously may leave the indicator confused. Posting a Runnable to the frame defers the call until after the current pass. For that the parameter becomes final, which does not change the override. The existing comment about passing the whole last item still holds for the normal path.

The file's header comment describes the adapter and the paging rules. I extend it with one sentence about the closing row and the blocked load-more, so the summary stays accurate. The new code needs two imports, android.graphics.Color and android.view.Gravity. Both are platform classes and belong beside the existing android imports in alphabetical order. The view type constants and the flag sit next to the other fields. The flag's Javadoc states when it is set and reset, following the style of the list field's comment.

invoke is unchanged, so HoldAPositionItemAdapter opens the screen exactly as before. ExchangeAccountJobsTest refers only to the class, which keeps its name and public surface.

A test for this should pin down four things. First, with a non-empty list, an empty success on load-more makes getItemCount return list.size() plus one and makes the last view type the footer. Second, a following load-more issues no qryCapitalIO call. Third, a successful refresh with rows brings the count back to list.size() and clears the footer. Fourth, an empty first load shows no footer at all.

One edge case stays as it is: a load-more response that arrives after a newer refresh could still append older rows. The flag does not make that better or worse. I leave it outside this change.

@@ -3,15 +3,19 @@
  * is an anonymous RecyclerView.Adapter over the list field; it reuses the position-history row
  * layout with its arrow hidden and fills in the name, time and amount. getData pages by the last
  * loaded MoneyDetail: null means newest and replaces the list. Otherwise the item's indexdate and
- * indexOrderNo are sent and the results are appended.
+ * indexOrderNo are sent and the results are appended. Once a successful response brings no rows,
+ * a closing row follows the last item and load-more stops asking the server until a successful
+ * fresh load brings rows again.
  */
 package com.valrerel.metal.ui.trade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
     private PtrFrameLayout ptrFrame;
     private String exchangeId;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Set when the last successful response brought no rows; load-more then stops asking the
+     * server and a closing row is shown. Every successful response sets it again from its result.
+     */
+    private boolean noMore;
+
     public static void invoke(Context context, String exchangeId) {
         Intent intent = new Intent(context, MoneyDetailActivity.class);
         intent.putExtra("exchangeId", exchangeId);
@@ -64,10 +77,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter() {
             @Override
+            public int getItemViewType(int position) {
+                return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    // The closing row is built in code: one centred line of grey text across the
+                    // full width, with nothing to click.
+                    TextView footer = new TextView(parent.getContext());
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    footer.setPadding(padding, padding, padding, padding);
+                    footer.setGravity(Gravity.CENTER);
+                    footer.setTextColor(Color.GRAY);
+                    footer.setText("没有更多了");
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(footer) {
+                    };
+                }
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hold_a_position_history_item, parent, false);
-                // The arrow is hidden once, when the row is created, and every row uses this
-                // single view type.
+                // The arrow is hidden once, when the row is created; only item rows come from this
+                // layout, the closing row is built above.
                 view.findViewById(R.id.arraw_right).setVisibility(View.GONE);
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; views
                 // are looked up by id on each bind.
@@ -77,6 +109,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_FOOTER) {
+                    // The closing row has fixed text and nothing to bind.
+                    return;
+                }
                 // The amount is shown exactly as the server's text, with no formatting.
                 MoneyDetail item = list.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.product_name_tv)).setText(item.getBizname());
@@ -86,7 +122,9 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                // The closing row follows the last item only when there is at least one item and
+                // the server has run out of older ones.
+                return list.size() + (noMore && !list.isEmpty() ? 1 : 0);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -98,7 +136,18 @@
             }
 
             @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
+            public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                if (noMore) {
+                    // Nothing older to ask for; let the frame settle into its loading state
+                    // before closing it again.
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frame.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The whole last item is passed because paging needs both its date and its order
                 // number.
                 getData(list.isEmpty() ? null : list.get(list.size() - 1));
@@ -130,6 +179,8 @@
                         list.clear();
                     }
                     list.addAll(body.getData());
+                    // An empty page means there is nothing older; a page with rows reopens paging.
+                    noMore = body.getData().isEmpty();
                     adapter.notifyDataSetChanged();
                 }
             }
